The reminder prompt fills the whole screen but gives the user only one thing to tap, the main button. Someone who does not want to set a reminder has no visible way to say so, and the calling screen cannot add one inside the prompt. Let a caller optionally supply a label and a handler for a second, less prominent button below the main one, so the user can decline. It should scroll with the rest of the content. Callers that do not ask for it must keep compiling and get the same prompt as today.

ReminderSection takes a single parameter, onClick, and forwards it to the main button, which is the last thing in the column. According to the header comment the prompt is full-screen, so while it is showing there is nothing else of the calling screen to tap. A user who does not want a reminder therefore has to know about the system back gesture, and the screen has no place to put an explicit refusal. The section itself has to offer that second action, because only it controls what sits under the main button.

The obvious move is to add two more parameters with defaults to the existing function, but that is not safe here. The only parameter is a function type, so a caller may write ReminderSection(handler) or ReminderSection { ... }. If I append a dismiss handler after onClick, a trailing lambda silently binds to the dismiss handler, and the main button falls back to its no-op default. If I put the new parameters before onClick, the positional form stops compiling. Neither order keeps both call styles working.

So I keep the one-parameter function exactly as it is declared and add a second ReminderSection with dismissText, onDismiss and onClick. None of these three has a default, which keeps overload resolution simple: a call with no arguments, with one positional handler or with only a trailing lambda can match only the existing function. In the new overload onClick stays last, so a trailing lambda there still means the main action. The old function delegates with a null dismissText, which leaves one layout to maintain instead of two copies that could drift apart.

I make dismissText nullable in the new overload rather than requiring a label. The delegation needs a value that means no second button, and a screen that allows declining only in some situations can pass null without switching between two calls. Null is the only value with that meaning. An empty string still draws a button, just without a visible label, and I leave that to the caller because guessing at intent here would hide a mistake. The label comes in as a String and not as a resource id, so the caller can choose wording that fits its flow, and this change does not depend on a string resource that may not exist.

For the look I use a material TextButton, since the file already takes Text from the same library. It has no filled background, so it should not compete with the main button. I set its content colour to AppTheme.colors.textSecondary through ButtonDefaults.textButtonColors, because the default would come from the material theme's primary colour, which may not match AppTheme. Setting the colour on the button rather than only on the text also lets the press indication follow it. The button fills the available width like the main one, which gives it a generous horizontal tap area and keeps a long label centred when it wraps.

The second button goes inside the same column, directly after the main button and an 8 dp spacer. Both the spacer and the button sit inside the null check, so a prompt without a dismiss label does not gain 8 dp of blank space at the bottom. Because the column scrolls, a small screen or a large font pushes the new button down but leaves it reachable. The header comment describes the contents of the prompt, so it has to mention the optional button as well.

Two calls show the difference. Today ReminderSection { openSettings() } draws the main button and runs openSettings on a tap; afterwards the same call resolves to the same function, passes null on, skips the conditional block and behaves identically. A call such as ReminderSection(dismissText = "Not now", onDismiss = { close() }) { openSettings() } does not compile at present, because neither named parameter exists. With the new overload it draws "Not now" under the main button; tapping that runs close only, and tapping the main button runs openSettings only.

The section stays stateless about the decision. It does not hide itself after onDismiss, just as it does not hide itself after onClick, so the caller has to leave the screen or stop composing the prompt. I also do not tie the system back gesture to onDismiss: that would change navigation behaviour, and the host screen probably handles back already.

A Compose UI test should pin down three things. With only onClick given as a trailing lambda, the main button calls it and there is no second clickable node. With a label given, a node with that text exists, and each button calls its own handler exactly once and never the other one. With a null label passed to the new overload, the result matches the one-parameter form. A further case in a short window should scroll to the dismiss button and tap it, since that is where the button is most likely to start off screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen reminder prompt: a centered image, a title, a description and a full-width
- * button that forwards taps to the caller's onClick. The column scrolls vertically, so the content
- * stays reachable when it is taller than the screen.
+ * button that forwards taps to the caller's onClick. A caller may also ask for a second, quieter
+ * button below it that lets the user decline. The column scrolls vertically, so the content,
+ * including both buttons, stays reachable when it is taller than the screen.
  */
 package app.detail
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +34,31 @@
 
 /**
  * onClick defaults to a no-op, so callers such as previews can draw the section without handling
- * taps.
+ * taps. This form draws no dismiss button.
  */
 @Composable
 fun ReminderSection(onClick: () -> Unit = {}) {
+    ReminderSection(
+        dismissText = null,
+        onDismiss = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the section with an optional dismiss button below the main one. dismissText is its label;
+ * null leaves the button out, and onDismiss is then never called. The section does not hide itself
+ * after a tap, so the caller decides what happens next.
+ *
+ * This is an overload rather than extra defaults on the form above, so that a lone handler, whether
+ * positional or a trailing lambda, always means onClick.
+ */
+@Composable
+fun ReminderSection(
+    dismissText: String?,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit,
+) {
     // Modifier order matters: background comes before verticalScroll so it covers the whole
     // screen, while padding comes after it and so scrolls with the content instead of staying
     // fixed.
@@ -79,5 +103,32 @@
                 Modifier
                     .fillMaxWidth(),
         )
+        // The spacer belongs to the dismiss button, so a prompt without one gets no extra space.
+        if (dismissText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ReminderDismissButton(
+                text = dismissText,
+                onClick = onDismiss,
+            )
+        }
     }
 }
+
+/** A button without a filled background, so that it does not compete with the main action. */
+@Composable
+private fun ReminderDismissButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.textSecondary),
+    ) {
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
